Opening the free-text size page with a missing or unrecognised "category" extra crashes the app. The page already intends to close quietly in that case, but that path can never run. Any category other than the two this page supports, or no category at all, should simply close the page. The two supported categories must keep working exactly as they do now.

In initView the category extra is converted with SizeDetailInformation.valueOf(category), and the result is then checked against null so the page can call finish() when the category is not usable. Enum.valueOf never returns null, though. For a name that matches no constant it throws IllegalArgumentException, and for a null name it throws NullPointerException. So the null check is dead code, and the fallback it was written for never happens. A caller that forgets the extra, or passes the name of a category handled by the other size editor, takes the activity down during initView instead of getting the intended quiet close.

The fix belongs at the lookup, not at the check. I could wrap the valueOf call in a try/catch for IllegalArgumentException and NullPointerException inside initView, but catching runtime exceptions to steer normal flow is clumsy, and it would catch too broadly around that line. The enum is the natural owner of "find a constant by name, or nothing". I'll give it a small static lookup that returns null for a null name and scans values() for an exact name() match otherwise. initView then calls that lookup, and its existing null branch finally means what it says. valueOf stays untouched in case anything else relies on its throwing behaviour.

Matching stays exact and case-sensitive, as with valueOf, so the accepted inputs do not widen. "SP" and "OTHER" resolve to the same constants as before. Everything after the lookup is unchanged: the icon and label binding, the hardcoded label overwrite in bindOtherInput, and the prefilled EditText. On the finish() path, inputname is never assigned. getResultData is probably only called on save from the base class, which should not happen once the activity is finishing, so I leave it as it is. The header comment still holds, since the extra must still name a constant. The method's own doc comment will explain why it differs from valueOf.

Some examples. With category "SP", both the current and the new code produce the SP constant, the ring icon and the "饰品" label. With category "OTHER", both give the OTHER constant with the sale_others icon. With category "RING", the current code throws IllegalArgumentException ("No enum constant ...RING") from initView, while the new lookup returns null and the page calls finish(). With the extra absent, the current code throws NullPointerException from Enum.valueOf, while the new code returns null at once and finishes. With a lowercase "sp", both versions reject it: before by throwing, now by finishing.

A test should pin down that the lookup returns SP for "SP" and OTHER for "OTHER", and null for null, for the empty string, for "sp" and for an unrelated name. An activity-level test should launch the page without the extra and with an unknown category and assert that it finishes rather than crashes.

@@ -27,7 +27,8 @@
     public void initView(Bundle savedInstanceState) {
         String category = getIntent().getStringExtra("category");
         details = getIntent().getStringExtra(EXTRA_DETAILS);
-        SizeDetailInformation sizeDetailInformation = SizeDetailInformation.valueOf(category);
+        // valueOf would throw for a missing or unknown name; fromName yields null so the page closes.
+        SizeDetailInformation sizeDetailInformation = SizeDetailInformation.fromName(category);
         if (sizeDetailInformation == null) {
             finish();
         } else {
@@ -98,5 +99,21 @@
         public String[] getContent() {
             return content;
         }
+
+        /**
+         * Looks up the constant whose name is exactly {@code name}. Unlike valueOf, this returns
+         * null for a null or unknown name instead of throwing.
+         */
+        public static SizeDetailInformation fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SizeDetailInformation information : values()) {
+                if (information.name().equals(name)) {
+                    return information;
+                }
+            }
+            return null;
+        }
     }
 }
